When an installation run leaves jobs out, the log does not say why. Skip messages offer two possible causes without choosing, and a run that halts at a failed job does not record where it halted or what was left. Make the log state the facts for each skipped or unreached job, and warn when a job has no settings. Which jobs run must not change.

The engine can leave a job out at three moments, and the log is weak at each. While the job list is built, the skip message says that either execute is set to false or the status indicates a skip, and it prints only the status. While the jobs run, the skip message says that either the settings are null or the job is not required. When the run stops because something failed, the branch just breaks, so nothing there names the stopping point or the later siblings that never get a turn.

Take an entry "net" with its execute flag off and no saved status. Today the first message reads "either execute job is set to false or job status:null indicates to skip this job", and the reader has to work out which half applies. I want it to give the execute flag as false and the saved status as null. Either value alone can rule a job out, so printing both settles the question without a separate sentence per cause. I also add the number of direct child jobs, because a skipped parent takes its children with it and they get no message of their own from this branch.

On the execution side, missing settings and a deliberate skip are different situations. A switched-off or finished job is normal and stays at INFO. A job whose settings cannot be found suggests a mismatch between the runtime jobs and the collection, and this branch only logs, so the job does not run and nothing else here marks it. That deserves a WARNING of its own. The present message also prints only the status held by the job object, while the decision probably rests on the one in the settings, so I print both, along with the flag.

For the stop, take siblings a, b and c where b fails. Today the loop breaks silently. With the change, a WARNING names b, its status and [c] as not reached. I collect those ids by walking the list and comparing by identity. Using indexOf with subList would be shorter, but it depends on how Job defines equality, which I would rather not assume. String.valueOf keeps a later sibling with a null id from making the diagnostic itself throw. If the last job fails, the list prints as []. A failure inside a composite gives one such line per level, innermost first, which traces the path to the failed child. "Not reached" is deliberately neutral, since some of those siblings might have been skipped anyway.

The break stays where it is and the skip branches still only log, so JobApplicationHandler gets the same job list from populateJobs and the same boolean from executeJobs. Only message texts and the one level differ; anything that searches logs for the old wording would need updating. A test with a log handler attached should pin the a, b, c case, including that c does not run, the flag and status values for a switched-off entry, and the WARNING for a job without settings.

@@ -139,9 +139,13 @@
                             jobs.add(job);
                         }
                     } else {
-                        logger.log(Level.INFO, "either execute job is set to false or job status:" + jobSettings.getStatus() +
-                                                    " indicates to skip this job. So not adding job:" + jobSettings.getId() +
-                                                    " to the execution list");
+                        // Either value alone is enough to skip the entry, so both are logged. The
+                        // children are counted because they are dropped without a message of their own.
+                        int childCount = jobSettings.getChildJobs() == null ? 0 : jobSettings.getChildJobs().size();
+                        logger.log(Level.INFO, "Not adding job:" + jobSettings.getId() + " to the execution list." +
+                                                    " execute flag:" + jobSettings.isExecute() +
+                                                    " saved status:" + jobSettings.getStatus() +
+                                                    " direct child jobs left out with it:" + childCount);
                     }
                 }
             }
@@ -470,11 +474,26 @@
                     // The loop stops at the first failure, so later siblings are not run; the
                     // parent call sees false and stops as well.
                     if (!overallSuccess) {
+                        List<String> notReached = new ArrayList<String>();
+                        boolean passedCurrent = false;
+                        for (Job sibling : jobs) {
+                            if (passedCurrent) {
+                                notReached.add(String.valueOf(sibling.getId()));
+                            } else if (sibling == job) {
+                                passedCurrent = true;
+                            }
+                        }
+                        logger.log(Level.WARNING, "Stopping at job:" + job.getId() + " because it or one of its child jobs failed." +
+                                            " status:" + job.getStatus() + " sibling jobs not reached:" + notReached);
                         break;
                     }
+                } else if (jobSettings == null) {
+                    logger.log(Level.WARNING, "Skipping job:" + job.getId() + " because no job settings were found for its id." +
+                                        " status:" + job.getStatus());
                 } else {
-                    logger.log(Level.INFO, "either jobSettings object is null for job:"+job.getId()+" or job is marked as not required to run. "+
-                                        "status:"+job.getStatus());
+                    logger.log(Level.INFO, "Skipping job:" + job.getId() + " because it is not required to run." +
+                                        " execute flag:" + jobSettings.isExecute() +
+                                        " saved status:" + jobSettings.getStatus() + " status:" + job.getStatus());
                 }
             }
         }
